The conversation list shows chats in whatever order the conversation map yields its keys, so a chat that has just received a message can sit anywhere, and users have to hunt for it. A screen hosting this fragment should be able to ask for the chats with the most recent message to come first, with conversations that hold no message at the end. The choice should work whether it is made before the list exists or while it is showing, in which case the list reorders at once. Hosts that do not ask must keep today's order.

The load in `initData` clears `conversations`, takes the map from `getAllConversations`, turns its key set into the `userIds` array and adds one conversation per id by walking that array. Nothing between the key set and the list looks at the messages, and the comment there says outright that the order follows the map's key iteration. The position of a row therefore says nothing about how recent the chat is.

That matters because the list is reloaded on every received message, as the header comment describes. The reload brings in the current conversations, but a chat with fresh activity stays wherever its key happens to fall. With a handful of chats this is a nuisance; with a long list the active one may be off screen.

I make this a choice for the host and not a new fixed order. `setConversationActivity` already sets the pattern: the fragment is configured by a public setter, and its behaviour without the call is defined. Following it, I add `setNewestFirst(boolean)` backed by a field that starts as false. A host that never calls it goes through the same key set and the same loop as before, so its list comes out as it does now.

The natural place to sort is the `userIds` array, not the finished list. The loop already fills `conversations` in array order, so ordering the ids first is enough, and the loop needs no change. Each id is also the key to its conversation in the map, so I need no separate way to get from a conversation back to its id. The side effect is that `getUserInfo` receives the ids in the sorted order as well; it gets the same set of ids, and its result is a map keyed by string, so I expect the order of the request to make no difference.

The obvious comparator would call `getLastMessage` on both sides each time it runs. I avoid that because messages can arrive while the sort is in progress. If a conversation's latest message changes between two comparisons, the comparator contradicts itself, and the object sort in Java may then throw an `IllegalArgumentException` about its contract. So the helper first reads every time once into a `HashMap` and the comparator consults only that copy. It also means one lookup of the last message per conversation. A message that lands just after the copy is taken is picked up by the reload that it triggers itself.

A conversation can exist without any message, in which case `getLastMessage` returns null. I give such a conversation the time 0, which is lower than any real message time in milliseconds, so it falls to the end. Ties need no extra rule: `Arrays.sort` on objects is stable, so conversations with equal times, including several empty ones, keep the order in which the map produced them.

Take a map that iterates as "a", "b", "c", where the latest message of "a" has time 1000, that of "b" has 3000, and "c" has none. Today the list is a, b, c. With the option on, the copied times are 1000, 3000 and 0, and the list becomes b, a, c; with the option off it is still a, b, c. If "x" and "y" both have time 2000 and the map yields x before y, the result is x, y either way.

The setter has to cope with two moments. Called before the view is built, `adapter` is still null, so it only stores the value, and the first load applies it. Called later, it runs `initData` so that the visible order changes at once, which also asks for the user info again, as any load does. Calling it with the value already in force returns early, so a host that sets it repeatedly causes no needless reloads. Because a reload touches the list, the setter belongs on the main thread, and its comment says so.

I use `Arrays.sort` with `Long.compare` instead of `List.sort` or the comparator factory methods, since those need a newer Android API level and I would have to check the minimum this library supports. Subtracting the times and casting to int would be shorter but can overflow for times far apart. The comment in `initData` describes the order of the list, so it has to mention the option, or it would become false; the header comment describes what each load does without giving an order, and I mention the option there too.

A test should pin four things: without the setter, the list matches the key order of the map; with it on, the a, b, c example gives b, a, c; equal times keep their relative order; and switching the option on and then off after the list exists reorders it each time and ends in the map's order. The empty map deserves a case too: the array has length zero, the sort does nothing and the list stays empty.

@@ -3,7 +3,8 @@
  * the activity class given to setConversationActivity. initView must run before initData, because
  * it creates the list and adapter that initData clears and refills. The view is built in
  * onViewCreated, and data loads in onActivityCreated, in onStart, on pull-to-refresh and on each
- * received message. Each load copies the conversation map into the shared list and redraws. It
+ * received message. Each load copies the conversation map into the shared list, in the map's own
+ * order or, when setNewestFirst asked for it, by latest message, and redraws. It
  * then asks for the nicknames and avatar URLs of the same ids, and the callback stores them in the
  * adapter, redraws again and stops the refresh spinner.
  */
@@ -33,6 +34,8 @@
 import com.talravik.lib_conversation.databinding.FragmentChatListBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      * nothing.
      */
     private Class conversationActivity;
+    /**
+     * Whether each load puts the conversation with the latest message first; while it is false,
+     * the list keeps the order of the conversation map.
+     */
+    private boolean newestFirst = false;
     private FragmentChatListBinding binding;
     private ChatListAdapter adapter;
     /**
@@ -72,6 +80,22 @@
 
     public void setConversationActivity(Class conversationActivity) {
         this.conversationActivity = conversationActivity;
+    }
+
+    /**
+     * Chooses whether conversations are listed by their latest message, newest first, with those
+     * that hold no message at the end. Off by default. It may be called before the view exists;
+     * once the list is there, a changed value reloads it at once, so call it on the main thread.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before initView there is no list to reorder; the first load applies the value.
+        if (adapter != null) {
+            initData();
+        }
     }
 
     @Override
@@ -174,17 +198,37 @@
 
     private void initData() {
         // Clears the list and rebuilds it from getAllConversations; the order follows the map's
-        // key iteration and is not sorted here.
+        // key iteration unless newestFirst is set.
         conversations.clear();
         Map<String, EMConversation> emConversationMap = EMClient.getInstance().chatManager().getAllConversations();
         // The map keys both fill the list and become the ids sent to getUserInfo; with no
         // conversations the array is empty and the fetch is still requested.
         String[] userIds = emConversationMap.keySet().toArray(new String[emConversationMap.keySet().size()]);
+        if (newestFirst) {
+            sortByLatestMessage(userIds, emConversationMap);
+        }
         for (String userId : userIds) {
             conversations.add(emConversationMap.get(userId));
         }
         adapter.notifyDataSetChanged();
         getUserInfo(userIds);
+    }
+
+    /**
+     * Sorts the ids in place so that the conversation with the latest message comes first. The
+     * sort is stable, so conversations with equal times keep the order they came in.
+     */
+    private void sortByLatestMessage(String[] userIds, Map<String, EMConversation> emConversationMap) {
+        // The times are read once up front: a message arriving during the sort would otherwise
+        // change the result of a comparison halfway through.
+        Map<String, Long> latestTimes = new HashMap<>();
+        for (String userId : userIds) {
+            EMMessage lastMessage = emConversationMap.get(userId).getLastMessage();
+            // A conversation without messages counts as oldest.
+            latestTimes.put(userId, lastMessage == null ? 0L : lastMessage.getMsgTime());
+        }
+        Arrays.sort(userIds, (first, second) ->
+                Long.compare(latestTimes.get(second), latestTimes.get(first)));
     }
 
     private void getUserInfo(String[] userIds) {
